The side menu forgets everything when its activity is recreated, for example on rotation. A user who had the menu open finds it closed afterwards, because every new instance starts hidden. A screen that relies on the view to keep its list comes back with an empty panel. The menu should keep three things when the platform saves and restores view state: which side it sits on, whether it is open, and which menu items it lists. The open state should come back without replaying the slide animation. A caller that sets things up again in onCreate should still get its own items.

Today the constructor calls setMode(Mode.LEFT) while listView and menu are still null, so the first setMode reads a null adapter and GONE. A new instance therefore always starts hidden with no list. That is right for a first launch. It is wrong after a configuration change, where the platform tears down the whole view tree and inflates it again. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The base LinearLayout saves nothing about the menu, so all that survives is what the caller rebuilds by hand.

MainActivity looks the view up by R.id.side_navigation_view, so the view has an id and the platform will already call its save and restore hooks. In onCreate it calls setMenuItems with the preference-driven filter and setMode with a mode taken from the intent. Whether the menu was open is never rebuilt anywhere. Take this example: the menu is shown on the left and the device rotates. Under the present lines the new instance runs setMode(LEFT) with visibility GONE, and isShown() returns false. The user's open menu is simply gone. Under the new lines the saved state carries shown = true, and on restore the panel and the shade are set to VISIBLE, so isShown() returns true again.

The usual platform mechanism fits here: a nested SavedState extending BaseSavedState. It wraps the superclass state and adds the mode, a shown flag, and the two arguments of the last setMenuItems call. It writes the mode as its name and reads it back with Mode.valueOf. A name is sturdier than an ordinal if the enum is ever reordered. The shown flag goes in as an int. The filter array goes through writeStringArray and createStringArray, which carry a null array as null. That matters, because null and empty mean different things to setMenuItems: null lists every item and an empty array lists none.

The alternative is to leave all of this to callers and have every activity stash isShown() in its own bundle. That spreads the same few lines across each screen that embeds the menu. The view already owns the state that isShown and toggleMenu read, which is the panel's own visibility, so the view is the right owner of its persistence too.

Restoring visibility must not go through showMenu or hideMenu. Both start a slide or fade animation, and a menu that slides in every time the screen rotates looks broken. setMode already sets the panel and the shade to one visibility with no animation. I pull those two calls into a small private helper, applyVisibility, which both setMode and the restore path use. The shade and the panel then still cannot disagree, and the rule lives in one place.

The mode needs a small care point. setMode accepts any value and only compares it with Mode.LEFT, so a null mode inflates the right-hand layout and picks the right-hand animations. Writing mode.name() for a null mode would throw during save. So onSaveInstanceState stores Mode.LEFT when the mode is LEFT and Mode.RIGHT otherwise. That is exactly the side setMode actually shows. On restore, setMode is called only when the saved mode differs from the current one. A caller that already set the same mode from its intent in onCreate does not pay for a second inflation. setMode keeps the adapter and the visibility it reads from the old children, so switching sides here loses nothing.

For the items, setMenuItems records its arguments in two new fields, and only after the list is built. A call that throws IllegalArgumentException on a bad resource therefore leaves the last good arguments in place. The filter array is cloned, so a caller that later mutates its own array does not silently change what gets restored. The field names differ from the parameters to avoid shadowing inside setMenuItems.

On restore the items are rebuilt only when listView.getAdapter() is null and a resource was saved. MainActivity calls setMenuItems in onCreate, and that probably runs before the view's state is restored. In that case the adapter is already set and the caller's fresh filter wins. That is the behaviour I want, since the preferences behind the filter may have changed in the meantime. A screen that never calls setMenuItems again gets the same list back rather than an empty panel.

The restore order has to be checked against the platform. The ViewGroup restore dispatch probably calls the view's own onRestoreInstanceState first and only then walks the children. If setMode re-inflates inside the restore, the ListView that then receives its own saved scroll state is probably the new one, because the child ids are the same in both layouts. The restore also has to handle a state that is not a SavedState, which can happen with a bundle written before this change existed. In that case the state goes straight to the superclass and the rest is skipped.

Now a second example. A caller has set Mode.RIGHT and setMenuItems(R.menu.side_navigation_menu, new String[] { "news" }). After recreation it only calls setMode(RIGHT) and nothing else. Under the present lines the list has a null adapter and the panel stays hidden. Under the new lines the saved state holds RIGHT, shown, the menu resource and the one-element filter. The modes match, so setMode is not called again. The adapter is null, so setMenuItems rebuilds the one filtered row. The panel and the shade come back visible.

Some edge cases need a word. menuItemsRes starts at 0, and 0 is never a valid resource, so a view that never had items does not try to read resource 0 on restore. A saved resource id that stops resolving is only a risk when the caller has not set items again. In that case getResources().getXml throws Resources.NotFoundException before the try is entered, the same way a bad id passed directly would fail. The callback is not saved, since it is an object reference. Callers already set it in onCreate with setMenuClickCallback(this).

Several comments have to change so they stay true. The file header gains a sentence saying that the side, the open state and the last setMenuItems arguments live in the saved state when the view has an id. The constructor comment notes that a saved state is put back later, after the caller's setup. The setMenuItems doc notes that its arguments are kept once the list is built. The comment above the visibility in setMode stays true as it is, because applyVisibility does the same two calls.

Nothing callers do today changes. setMode, setMenuItems, showMenu, hideMenu, toggleMenu and isShown keep their signatures and their results, and no exception text changes. The new overrides are protected platform hooks, and SavedState is package-private.

A test should save the state of a view whose menu is shown, restore it into a fresh instance, and assert that isShown() is true while no animation was started. It should check the same for a hidden menu, where isShown() must stay false. It should check that a saved RIGHT mode is restored into a LEFT instance. It should check that items are rebuilt when the new instance has no adapter, including a null filter versus an empty one. Finally, it should check that a caller's own setMenuItems before restore is not overwritten.

@@ -5,11 +5,15 @@
  * a text per row. showMenu, hideMenu and toggleMenu change the visibility of the panel and the
  * shade with slide or fade animations. The panel's own visibility is the state that isShown and
  * toggleMenu read. The constructor runs setMode, so the child views exist before any other call.
+ * The side, whether the menu shows and the arguments of the last setMenuItems call are kept in the
+ * view's saved state, so they survive recreation when the view has an id.
  */
 package com.devspark.sidenavigation;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,11 +54,18 @@
 	 * May stay null; row clicks are then ignored.
 	 */
 	private ISideNavigationCallback callback;
+	/**
+	 * The arguments of the last successful setMenuItems call, kept so a restored view can list the
+	 * same items again; menuItemsRes stays 0 until the first call.
+	 */
+	private int menuItemsRes;
+	private String[] menuItemsEnabled;
 
 	public SideNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Here listView and menu are still null, so the first setMode gets a null adapter and
-		// GONE, and the menu starts hidden.
+		// GONE, and the menu starts hidden. A saved state, if any, is put back later by
+		// onRestoreInstanceState, after the caller's own setup.
 		setMode(Mode.LEFT);
 	}
 
@@ -74,8 +85,7 @@
 		listView = (ListView) findViewById(R.id.side_navigation_listview);
 		// The shade takes the same visibility as the panel, so the two never disagree after a mode
 		// change.
-		menu.setVisibility(visibility);
-		outsideView.setVisibility(visibility);
+		applyVisibility(visibility);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,7 +108,8 @@
 
 	/**
 	 * Lists the items of the menu resource in file order. With a non-null enabled, only the items
-	 * whose id name is in it are listed.
+	 * whose id name is in it are listed. The resource and the filter are kept for the saved state
+	 * once the list is built.
 	 */
 	public void setMenuItems(int menuRes, String[] enabled) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -136,6 +147,10 @@
 		// one, so each call rebuilds the whole list.
 		listView.setAdapter(new SimpleAdapter(getContext(), items, R.layout.side_navigation_item, new String[] { "icon", "title" },
 				new int[] { R.id.side_navigation_item_icon, R.id.side_navigation_item_text }));
+		// Only remembered once the list is built, so a failed call leaves the last good arguments;
+		// the copy keeps later changes to the caller's array out of the saved state.
+		menuItemsRes = menuRes;
+		menuItemsEnabled = enabled == null ? null : enabled.clone();
 	}
 
 	public void setMenuClickCallback(ISideNavigationCallback callback) {
@@ -169,6 +184,37 @@
 		return menu.getVisibility() == VISIBLE;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// setMode shows the right side for anything but LEFT, so that is the side saved.
+		state.mode = mode == Mode.LEFT ? Mode.LEFT : Mode.RIGHT;
+		state.shown = isShown();
+		state.menuRes = menuItemsRes;
+		state.enabled = menuItemsEnabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A caller that already set the same side skips a second inflation.
+		if (saved.mode != mode) {
+			setMode(saved.mode);
+		}
+		// Items the caller listed again before the restore win over the saved ones.
+		if (listView.getAdapter() == null && saved.menuRes != 0) {
+			setMenuItems(saved.menuRes, saved.enabled);
+		}
+		// No animation: the menu is back as it was, not opening or closing.
+		applyVisibility(saved.shown ? VISIBLE : GONE);
+	}
+
 	/**
 	 * Visibility changes at once and the animation is loaded anew on each call.
 	 */
@@ -176,4 +222,54 @@
 		view.setVisibility(visibility);
 		view.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
 	}
+
+	/** Sets the panel and the shade to the given visibility at once, without animation. */
+	private void applyVisibility(int visibility) {
+		menu.setVisibility(visibility);
+		outsideView.setVisibility(visibility);
+	}
+
+	/**
+	 * What survives recreation: the side, whether the menu shows and the arguments of the last
+	 * setMenuItems call. A null filter stays null, so all items are listed again.
+	 */
+	static class SavedState extends BaseSavedState {
+		Mode mode;
+		boolean shown;
+		int menuRes;
+		String[] enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = Mode.valueOf(in.readString());
+			shown = in.readInt() != 0;
+			menuRes = in.readInt();
+			enabled = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mode.name());
+			out.writeInt(shown ? 1 : 0);
+			out.writeInt(menuRes);
+			out.writeStringArray(enabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
